The additional-sections label lookup can only hand back a localised title, and any label it doesn't recognise silently gets the "Additional sections" title. A caller that receives a label such as "Quiz " cannot tell whether it really was the additional sections heading or something the app doesn't know. It also cannot get the matching label value to work with, only a string. Callers should be able to resolve a label to its entry, or learn that there is none, and to ask whether a label is known. The existing title lookup must keep returning exactly what it returns today.

The enum pairs five English ids with string resources. The only public method it declares is getTitleForLabel. That method returns null for a null label. For a label equal to one of the five ids it returns that entry's localised string. For anything else it returns the additional sections title. The accessors getId and getStringRes are private, so outside code cannot do the lookup itself.

That design merges two cases. A label that is exactly "Additional sections" and a label that matches nothing both come back as the same string. The tour stop fragment uses getTitleForLabel to build a title, and that use is fine. But no caller can find out that a label was unrecognised, for example to warn about it or to choose a different layout. There is also no way to get the enum constant for a label, so code that wants to branch on QUIZ against THE_ANSWER_IS has to compare raw strings again.

I want three public pieces. The first is a lookup from an English id to the constant, which returns null when nothing matches and does not fall back. The second is a boolean check built on that lookup. The third is an instance method that turns a constant into its localised title. getTitleForLabel then becomes a thin layer over these: resolve the label, and return the title of the match or the additional sections title. Its results stay the same for every input.

The current method spells out five equals comparisons, one per constant. I am replacing that chain with a loop over values(). The chain is the awkward part: every new constant needs another branch, and forgetting one quietly sends that label to the fallback. The five ids are distinct, so the order in which the loop checks them cannot change which constant wins. The loop still uses label.equals(candidate.getId()), so matching stays exact and case-sensitive, as the field comment promises. That comment therefore stays true.

I considered making the new lookup lenient by trimming whitespace or ignoring case. That would be a separate behaviour change. It would also raise the question of whether getTitleForLabel should become lenient too, and the fallback comment in the present code is explicit that "Quiz " with a trailing space gets the additional sections title. Keeping the lookup exact means the two entry points agree. A caller can then detect the mismatch through the boolean check instead of having it hidden.

I am also not making getId or getStringRes public. Exposing the raw resource id would let callers resolve it in different ways. A getTitle(Context) method keeps the one way of producing the string inside the enum, and getTitleForLabel can use it for both the matched case and the fallback. context.getString never returns null, so getTitle can be marked @NonNull. getTitleForLabel keeps @Nullable only because of its null-label case.

Null handling needs care. getTitleForLabel keeps its own early return for a null label, because falling through to the fallback would change its result from null to a title. The new lookup also returns null for a null label, so the boolean check reports false for null without a separate branch. Callers that pass null today to getTitleForLabel still get null.

Some examples under the present code: "Quiz" gives the quiz string, "Quiz " gives the additional sections string, and null gives null. Under the new code getTitleForLabel returns exactly the same three results. The new lookup gives QUIZ for "Quiz", null for "Quiz ", and null for null. The check gives true, false and false. "Additional sections" resolves to ADDITIONAL_SECTIONS and counts as known, which is the distinction the fallback used to blur.

Nothing else in the file changes. getDownloadUrl and latestNormativeTourFile are outside this work, and their callers in the tour model and the download job keep the same paths and URLs. The header comment says the lookup falls back for unmatched labels. That is still true of getTitleForLabel, but I will extend it to mention that the enum can also report whether a label is known. I will update the enum's javadoc in the same way. I will leave the fallback comment inside getTitleForLabel in place, since it still describes what happens.

A test should pin down several things. Each of the five ids must resolve to its own constant. A near miss, either with a trailing space or in a different case, must resolve to null and count as unknown. Null must resolve to null, count as unknown, and still give null from getTitleForLabel. For every constant, getTitle must equal what getTitleForLabel returns for its id, and an unknown label must still get the additional sections title.

The test also needs a guard for future additions. A constant added to the enum should be found by the lookup without any other change. A loop over values() in the test, checking that each constant's title comes back for its own id, would cover that. It probably needs a Robolectric or mocked Context, as the existing tests in this package likely already use.

@@ -3,7 +3,8 @@
  * localised titles. getDownloadUrl appends the tour id and a package segment to a base server URL.
  * latestNormativeTourFile names the file after the tour's version group inside the tours storage
  * folder. The nested enum pairs each English id with a string resource, and its lookup falls back
- * to the additional sections title for unmatched labels.
+ * to the additional sections title for unmatched labels; the enum can also resolve a label to its
+ * entry without that fallback, so callers can tell whether a label is known.
  */
 package com.alsanix.android.util;
 
@@ -45,7 +46,8 @@
 
     /**
      * Labels of additional sections, mapped from their English ids to localised titles.
-     * Unknown ids fall back to the additional sections title.
+     * Unknown ids fall back to the additional sections title in {@link #getTitleForLabel}, while
+     * {@link #fromId} and {@link #isKnownLabel} report them as unmatched.
      */
     public enum AdditionalSectionsLabel {
         ADDITIONAL_SECTIONS("Additional sections", R.string.tourstop_additional_sections),
@@ -65,6 +67,14 @@
             mStringRes = labelStringRes;
         }
 
+        /**
+         * Returns the localised title of this label.
+         */
+        @NonNull
+        public String getTitle(@NonNull Context context) {
+            return context.getString(getStringRes());
+        }
+
         @NonNull
         private String getId() {
             return mId;
@@ -75,26 +85,44 @@
             return mStringRes;
         }
 
+        /**
+         * Returns the label whose English id equals {@code label} exactly, or null when the label
+         * is null or matches none of the ids. Unlike {@link #getTitleForLabel}, this does not fall
+         * back to {@link #ADDITIONAL_SECTIONS}, so an unknown label can be told apart.
+         */
+        @Nullable
+        public static AdditionalSectionsLabel fromId(@Nullable String label) {
+            if (label == null) return null;
+
+            for (AdditionalSectionsLabel candidate : values()) {
+                if (label.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @Nullable
         public static String getTitleForLabel(@Nullable String label, @NonNull Context context) {
             // A null label yields null rather than the fallback title.
             if (label == null) return null;
 
-            if (label.equals(ADDITIONAL_SECTIONS.getId())) {
-                return context.getString(ADDITIONAL_SECTIONS.getStringRes());
-            } else if (label.equals(MORE_INFORMATION.getId())) {
-                return context.getString(MORE_INFORMATION.getStringRes());
-            } else if (label.equals(FURTHER_READING.getId())) {
-                return context.getString(FURTHER_READING.getStringRes());
-            } else if (label.equals(QUIZ.getId())) {
-                return context.getString(QUIZ.getStringRes());
-            } else if (label.equals(THE_ANSWER_IS.getId())) {
-                return context.getString(THE_ANSWER_IS.getStringRes());
+            AdditionalSectionsLabel match = fromId(label);
+            if (match != null) {
+                return match.getTitle(context);
             }
 
             // A label matching none of the five ids, such as "Quiz " with a trailing space, gets
             // the additional sections title.
-            return context.getString(ADDITIONAL_SECTIONS.getStringRes());
+            return ADDITIONAL_SECTIONS.getTitle(context);
+        }
+
+        /**
+         * Returns whether {@code label} exactly matches one of the English ids. A null label is
+         * not known.
+         */
+        public static boolean isKnownLabel(@Nullable String label) {
+            return fromId(label) != null;
         }
     }
 
